Cloud-active records can be written to JSON, but the JSON never says which session config a record belongs to. The array reader gives every element the one configId its caller passes in, so records from several sessions cannot be exported together and restored to their own sessions. We want to write a list of these records as one JSON array in which each keeps its configId, and to read such an array back. An element with no usable configId should be refused with a ParseException. The JSON written and read by the existing methods must stay as it is.

The JSON side of this class is built for a record nested inside its session. The opening comment says so directly: configId never appears in JSON, and readers get it from the caller before parsing. FC174xSessionConfig works that way too, setting cloudActive.configId from its own configId and then calling readFromJson. For that use the arrangement is sound, because the enclosing session already identifies the record.

It breaks down for a list that spans sessions. writeJson opens the object and goes straight to supported, so nothing in the output says whose record it is. On the way back, readArrayFromJson assigns its single configId argument to every element before parsing it. Even if somebody added the identifier to the text by hand, the parser would pass over it, since the field names it acts on are supported and value.

Take two records, one with configId "s1" and supported true, the other with "s2" and supported false, with value left null in both. Today they come out as {"supported":true} and {"supported":false}. Reading an array of the two with "s1" as the argument gives two objects that both claim to be "s1". The same happens for [{"configId":"s1","supported":true},{"configId":"s2","supported":false}]: the names are there, and the second object still ends up as "s1".

The tempting short route is to have writeJson always emit configId and readFromJson always accept it. I reject that. The session class calls cloudActive.writeJson(out), so its output would gain a field, and whatever consumes that output probably does not expect it. Accepting configId everywhere would also let incoming text override the identifier the session has just assigned. So carrying the identifier has to be something a caller asks for, and the existing entry points have to keep both their signatures and their results.

I therefore add a pair of static methods, writeArrayWithConfigId and readArrayWithConfigId, and leave writeJson, readFromJson and readArrayFromJson as thin calls into shared private methods with the option switched off. The alternative is a second copy of the token loop for the new form, but that loop keeps depth counters for objects and arrays, and two copies of it would sooner or later drift apart. One boolean parameter on the private methods is a smaller cost. The two public names match each other, which makes it plain that they belong together.

With the new methods, the same two records are written as [{"configId":"s1","supported":true},{"configId":"s2","supported":false}]. Reading that text back gives the first object "s1" and the second "s2", each with its own supported flag. Passing the identical text to readArrayFromJson with "s1" still yields "s1" twice, because the new branch is only entered when takeConfigId is true.

Taking the identifier from the parser needs some care. Jackson's getText on a JSON null returns the four letters null, which would quietly become a configId of that name. I only accept the token when it is VALUE_STRING. For any other token I call skipChildren, which does nothing on a scalar but moves past a nested object or array in one go. That matters because the field branch does not touch the state and array counters: if an opening brace were consumed there uncounted, its closing brace would bring state down to 0 and end the record early.

An element that finishes without a configId cannot be tied to any session, so returning it would only push the problem on to whoever stores the list. The shared reader throws a ParseException instead, which readArrayFromJson already declares. The message and the error offset both give the element's position in the list, so a failure on the second element reports 1. The check applies only when takeConfigId is set, so a caller who passes null to readArrayFromJson still gets what it gets now. The writer does not make the matching check: a record with a null configId is written with a JSON null, and the reader then refuses it.

Some comments have to move with the behaviour. The opening one may no longer claim that configId never appears in JSON, and should say which methods leave it out and which carry it. In the array loop, the remark that every element takes the passed configId holds only for the old form, and the one explaining the true argument should refer to the method now being called.

A test should pin down the round trip for two records with different configIds, including order and the supported flags, and an empty list, which should come out as an empty array and read back as an empty list. It should also check that writeJson emits no configId, that readArrayFromJson ignores one found in the text, and that a missing, null, numeric or object-valued configId each raises ParseException from the new reader. The object-valued case is worth giving an inner string field also named configId, since that is where a miscounted depth would show up.

@@ -3,8 +3,9 @@
  * SQLite table, Jackson-parsed JSON and Android parcels. Insert, update and delete all build their
  * row through writeContentValues. The list and single-row readers call readFromCursor once per
  * cursor row. The record has no child objects, so the loadChildren and updateChildren flags are
- * accepted but change nothing. configId never appears in JSON, so JSON readers get it from the
- * caller before parsing, as readArrayFromJson does.
+ * accepted but change nothing. writeJson and readFromJson leave configId out of the JSON, so it is
+ * set by the caller before parsing, as readArrayFromJson does. Only writeArrayWithConfigId and
+ * readArrayWithConfigId carry it, for lists whose records belong to different sessions.
  */
 package com.syrirel.fccm.fc174x.database;
 
@@ -160,7 +161,28 @@
 
 	@Override
 	public void writeJson(JsonWriter writer) throws IllegalAccessException, IOException, ManagedObjectTypeException {
+		writeRecord(writer, false);
+	}
+
+	/**
+	 * Writes the records as one JSON array, each with its own configId, in the form that
+	 * readArrayWithConfigId reads back.
+	 */
+	public static void writeArrayWithConfigId(JsonWriter writer, List<FC174xCloudActive> records) throws IOException {
+		writer.beginArray();
+		for (FC174xCloudActive record : records) {
+			record.writeRecord(writer, true);
+		}
+		writer.endArray();
+	}
+
+	private void writeRecord(JsonWriter writer, boolean withConfigId) throws IOException {
 		writer.beginObject();
+
+		if (withConfigId) {
+			writer.name("configId");
+			writer.value(this.configId);
+		}
 
 		writer.name("supported");
 		writer.value(this.supported);
@@ -175,6 +197,11 @@
 
 	@Override
 	public boolean readFromJson(JsonParser parser, boolean beginWithValueToken) throws ParseException, ManagedObjectTypeException, IOException {
+		return readRecord(parser, beginWithValueToken, false);
+	}
+
+	// A configId in the JSON is skipped like any unknown field unless takeConfigId is true.
+	private boolean readRecord(JsonParser parser, boolean beginWithValueToken, boolean takeConfigId) throws ParseException, ManagedObjectTypeException, IOException {
 		JsonToken token;
 		String field;
 		boolean repeat;
@@ -205,6 +232,15 @@
 				} else if (field.equals("value")) {
 					token = parser.nextToken();
 					this.value = parser.getBooleanValue();
+				} else if (takeConfigId && field.equals("configId")) {
+					token = parser.nextToken();
+					// Only a string is taken, since getText would turn a JSON null into "null".
+					// skipChildren passes over a nested object or array without moving the counters.
+					if (token == JsonToken.VALUE_STRING) {
+						this.configId = parser.getText();
+					} else {
+						parser.skipChildren();
+					}
 				}
 			} else if (token == JsonToken.START_OBJECT) {
 				++state;
@@ -228,19 +264,34 @@
 	}
 
 	public static List<FC174xCloudActive> readArrayFromJson(JsonParser parser, String configId) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
+		return readRecords(parser, configId, false);
+	}
+
+	/**
+	 * Reads an array whose elements each carry their own configId, as writeArrayWithConfigId
+	 * writes it. An element without a string configId raises a ParseException.
+	 */
+	public static List<FC174xCloudActive> readArrayWithConfigId(JsonParser parser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
+		return readRecords(parser, null, true);
+	}
+
+	private static List<FC174xCloudActive> readRecords(JsonParser parser, String configId, boolean takeConfigId) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
 		JsonToken token;
 		boolean repeat;
 		List<FC174xCloudActive> list = new ArrayList<FC174xCloudActive>();
 
 		do {
 			token = parser.nextToken();
-			// The START_OBJECT is already consumed here, hence readFromJson(parser, true). Tokens
+			// The START_OBJECT is already consumed here, hence the true given to readRecord. Tokens
 			// that are not objects, including the opening START_ARRAY, are passed over.
 			if (token == JsonToken.START_OBJECT) {
 				FC174xCloudActive temp = new FC174xCloudActive();
-				// configId is not carried in JSON, so every element takes the one passed in.
+				// Every element takes the configId passed in, unless takeConfigId asks for its own.
 				temp.configId = configId;
-				temp.readFromJson(parser, true);
+				temp.readRecord(parser, true, takeConfigId);
+				if (takeConfigId && temp.configId == null) {
+					throw new ParseException("No configId in array element " + list.size(), list.size());
+				}
 				list.add(temp);
 			}
 
